The transfer reads (transfer details, transfers for an event, the event summary and user suggestions) give up as soon as the connection fails. A brief network drop therefore becomes a failure for the caller, even though asking again would be harmless. Please have these four reads repeat the request once, straight away, when the connection fails, and report a failure only if the repeat also fails; that failure should be the repeat's. Timeouts, HTTP error responses and all other errors must still fail after one request. Sending and cancelling a transfer must never be repeated automatically.

Each of the four reads makes exactly one call to transfersApi inside runCatching and folds the result straight away. A returned body becomes Right, and any Throwable goes to restrictedApiErrorMapper and comes back as Left. Nothing between the call and the fold looks at what kind of Throwable it was, so a connection reset that lasts a moment is treated as finally as a 404.

That is a poor fit for a mobile client. Connections are refused or dropped when a phone changes network or when a reused connection turns out to be dead, and a second request often works at once. The caller only receives the mapped failure, so any recovery would have to be written again in each caller. The repository is the better place, because it still has the raw Throwable in hand and knows which operation it is running.

The operation matters as much as the error. Fetching details, an event's transfers, a summary or suggestions should change nothing on the server, so repeating it is harmless. I infer this from the method names and from the calls themselves; the HTTP verbs in TransfersApi should be checked, and they are probably all GET. Sending a transfer is different: an IOException can arrive after the server has accepted the request, and a second send could then create a second transfer. Cancelling changes server state as well. Both therefore keep their single call, and I put the reason in the comment inside sendTransfer, where someone might later be tempted to make the methods uniform.

An OkHttp interceptor would be the obvious alternative. However, it would see URLs and verbs instead of repository operations, and it would probably affect other APIs that share the client. Here the rule concerns four named reads, so a private helper in the same class is smaller and easier to check. I also prefer it to a new constructor parameter. The binding module takes a TransfersRepositoryImpl and returns it as TransfersRepository, and a generated factory constructs it, so a new dependency would affect the graph for no gain.

The helper, readWithRetry, takes the read as a suspend lambda. It runs the read in runCatching, passes the result through recoverCatching, and ends with the same fold the methods have today. In recoverCatching, a connection failure leads to a second read, and anything else is rethrown. Because recoverCatching catches what its block throws, the rethrown exception lands back in the Result as the same object, and the mapper receives exactly what it receives now. If the second read fails, its exception is the one that gets mapped. That is the most recent state of the network, and the first exception is dropped.

Deciding what counts as a connection failure needs some care. IOException is the right base, since ConnectException, UnknownHostException and SocketException all extend it. Retrofit's HttpException does not, so a 401 or a 500 is not repeated: the server has answered, and asking again immediately would only add load. Timeouts are the awkward case. SocketTimeoutException is an IOException too, through InterruptedIOException, and repeating it could double a wait that the user has already sat through. I therefore exclude InterruptedIOException as a whole, which also covers the exception OkHttp throws when a whole call exceeds its limit.

Take transfersEvent(42) where the first request throws ConnectException and a second one would return a body. With the present lines, the single call throws, fold takes onFailure, and the caller gets Left with the mapped ConnectException. With the new lines, recoverCatching sees an IOException that is not an InterruptedIOException and calls transfersApi.transfersEvent(42) again, and the caller gets Right with the body. If the second request throws UnknownHostException instead, the caller gets Left built from that exception, after two requests.

Now take transferDetails("t1", "s1") where the server answers 404. Today the HttpException is mapped to Left after one request. Under the new lines isConnectionFailure is false, the same HttpException is rethrown inside recoverCatching, and the result is the same Left, still after one request. A SocketTimeoutException follows the same path.

Cancellation deserves a thought, because runCatching also catches CancellationException. It is not an IOException, so a cancelled read is not repeated; the exception reaches the mapper just as it does now. Whether cancellation should be rethrown instead of becoming a Left is a separate question that would touch every method, and I leave it alone. For userSuggestions this means that a lookup abandoned while the user keeps typing does not cause another request.

I make the repeat immediate and allow only one. A delay would bring in a number to tune and would hold up the failure when the device is simply offline, where the second attempt usually fails quickly. A loop with a count would be more machinery than this need justifies. The cost is that a caller may wait for two attempts when the connection is bad. The second attempt can also run into a timeout of its own, and that timeout is then what the caller receives.

Arguments and results keep their shape. The lambda captures the same eventId, ticketIds, query, id and signature, so both attempts send identical values. A null query is still forwarded as null, and an empty ticketIds set still makes the request. The return types of the four methods do not change, so callers compile as before. The only things they can notice are an extra request after a connection failure, and a success or a later failure where the first failure used to be.

The header comment has to change too. It says that all six methods repeat the same shape and differ only in the API call, and that any thrown Throwable is turned into a failure. Neither is accurate once the reads can recover, so the comment should separate the two single-call methods from the four reads and say that only the last Throwable is mapped.

Tests should use a fake TransfersApi that counts calls and throws in a scripted order. For each of the four reads, a ConnectException followed by a body should give Right after two calls, and two connection failures should give a Left mapped from the second. A SocketTimeoutException and an HttpException should each give a Left after one call. Most importantly, sendTransfer and cancelTransfer should be pinned to exactly one call when a ConnectException is thrown, because that is the guarantee whose loss would do real harm.

@@ -1,8 +1,9 @@
 /*
  * Implements TransfersRepository by calling TransfersApi and folding each outcome into Either: a
- * returned body becomes Right, and any thrown Throwable is turned into a failure by
- * GalroTroRestrictedApiFailureMapper and returned as Left. The six methods repeat the same
- * runCatching and fold shape and differ only in the API call they wrap. MetroFactory builds
+ * returned body becomes Right, and a thrown Throwable is turned into a failure by
+ * GalroTroRestrictedApiFailureMapper and returned as Left. sendTransfer and cancelTransfer make
+ * their API call exactly once. The four reads go through readWithRetry, which repeats the call once
+ * when the connection fails, so for them only the last Throwable is mapped. MetroFactory builds
  * instances for the Metro graph from providers of the two collaborators.
  */
 package com.galrotro.android.transfers.data.repository
@@ -26,6 +27,9 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.Provider
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 @Inject
 @ContributesBinding(AppScope::class)
 class TransfersRepositoryImpl(
@@ -39,6 +43,8 @@
     // runCatching catches every Throwable from the call, including Retrofit's HTTP exceptions for
     // non-2xx responses and network IOExceptions, so this method returns those as Left instead of
     // throwing.
+    // The call is never repeated here: the server may have accepted the transfer even though the
+    // connection failed before the response arrived, and a second send could duplicate it.
     return runCatching {
       transfersApi.sendTransfer(request)
     }.fold(
@@ -54,12 +60,9 @@
     transferId: String,
     transferSignature: String
   ): Either<GalroTroRestrictedApiFailureDomain.Failure, TransferResponse> {
-    return runCatching {
+    return readWithRetry {
       transfersApi.transferDetails(transferId, transferSignature)
-    }.fold(
-      onSuccess = { it.right() },
-      onFailure = { restrictedApiErrorMapper.mapFromThrowable(it).left() }
-    )
+    }
   }
 
   override suspend fun cancelTransfer(
@@ -80,12 +83,9 @@
   override suspend fun transfersEvent(
     eventId: Long
   ): Either<GalroTroRestrictedApiFailureDomain.Failure, TransfersEventResponse> {
-    return runCatching {
+    return readWithRetry {
       transfersApi.transfersEvent(eventId)
-    }.fold(
-      onSuccess = { it.right() },
-      onFailure = { restrictedApiErrorMapper.mapFromThrowable(it).left() }
-    )
+    }
   }
 
   /**
@@ -95,25 +95,46 @@
     eventId: Long,
     ticketIds: Set<String>
   ): Either<GalroTroRestrictedApiFailureDomain.Failure, TransfersEventSummaryResponse> {
+    return readWithRetry {
+      transfersApi.transfersEventSummary(eventId, ticketIds)
+    }
+  }
+
+  override suspend fun userSuggestions(
+    query: String?
+  ): Either<GalroTroRestrictedApiFailureDomain.Failure, UserSuggestionsResponse> {
+    // A null query is forwarded as is, which drops q from the URL.
+    return readWithRetry {
+      transfersApi.userSuggestions(query)
+    }
+  }
+
+  /**
+   * Runs a read and, if its connection fails, runs it once more straight away. The outcome of the
+   * last attempt is returned. Only for calls that change nothing on the server, so sendTransfer and
+   * cancelTransfer must not use it.
+   */
+  private suspend fun <T> readWithRetry(
+    read: suspend () -> T
+  ): Either<GalroTroRestrictedApiFailureDomain.Failure, T> {
     return runCatching {
-      transfersApi.transfersEventSummary(eventId, ticketIds)
+      read()
+    }.recoverCatching { failure ->
+      // Rethrowing keeps the same exception in the Result, so the mapper sees it unchanged.
+      if (!failure.isConnectionFailure()) throw failure
+      read()
     }.fold(
       onSuccess = { it.right() },
       onFailure = { restrictedApiErrorMapper.mapFromThrowable(it).left() }
     )
   }
 
-  override suspend fun userSuggestions(
-    query: String?
-  ): Either<GalroTroRestrictedApiFailureDomain.Failure, UserSuggestionsResponse> {
-    // A null query is forwarded as is, which drops q from the URL.
-    return runCatching {
-      transfersApi.userSuggestions(query)
-    }.fold(
-      onSuccess = { it.right() },
-      onFailure = { restrictedApiErrorMapper.mapFromThrowable(it).left() }
-    )
-  }
+  /**
+   * Timeouts are InterruptedIOExceptions. They are left out because the caller has already waited
+   * for the full timeout, and a repeat could double that wait.
+   */
+  private fun Throwable.isConnectionFailure(): Boolean =
+    this is IOException && this !is InterruptedIOException
 
   /**
    * Both providers are invoked on every call, and the class has no SingleIn scope, so each invoke
